The loop gate lets a flow choose where a pass over a collection begins, through fromIndex, but not where it stops or how far it moves each time. A flow that needs only a slice, or every second element, has to filter inside the loop body or build another collection first. Let callers pass two optional whole numbers: toIndex, the position to stop before, and step, the distance between elements, at least 1. Leaving either out or blank keeps today's behaviour. An unreadable value, or a step below 1, should reach the callback as an error before any loop state changes.

The gate hands out one element per call and keeps its place in the process variable map under the caller's index name. The only control over the range is fromIndex. On a fresh pass the code takes fromIndex minus one, or -1 when none is given, and then a shared line adds one to whatever it holds. On a continuing pass the stored value goes through the same line. So the stride is fixed at one by that single addition, and the only thing that ends a pass is the iterator having nothing left.

That makes the input side lopsided. Someone who wants positions 1 to 3 of a long list can say where to begin but must let the gate run to the end, with a check in the loop body to ignore the rest. Someone who wants every second element is in the same position. Both needs belong to the gate, since it alone owns the counter and decides between the success and fail ends.

I add toIndex and step as two more optional arguments next to fromIndex. The end is exclusive, which fits positions that start at 0 and matches how Java's own subList treats its upper bound. With that reading, a toIndex equal to the collection size means the whole collection, and a toIndex equal to fromIndex means nothing at all.

The tempting small change is to replace the shared plus one with plus step and leave the rest alone. That is wrong for the first element. With fromIndex 1 the fresh branch holds 0, and adding a step of 2 gives position 2, so the pass begins one element late. Subtracting the step beforehand would cancel out, but it is a roundabout way of saying that the first position is fromIndex. I prefer to have the two branches settle the position themselves: the fresh branch takes fromIndex directly, and the continuing branch adds the step to the stored value.

Take a list of a, b, c, d, e with fromIndex 1, toIndex 4 and step 2. Under the present lines the last two inputs are never read, so the calls give b at 1, c at 2, d at 3 and e at 4, and the next call ends the loop. Under the new lines the first call gives b at 1 and the second gives d at 3. The third computes 5, which is not below 4, and takes the fail end.

With neither new input the arithmetic comes out as before. No fromIndex gives position 0 today through -1 plus one, and gives 0 directly afterwards. A fromIndex of "2" gives 1 plus one today and 2 afterwards. A stored 3 becomes 4 either way, because a missing step counts as 1. An unreadable fromIndex still falls back to position 0; it is lenient today and flows may depend on that, so I leave it so.

For the new arguments I choose to be strict. If a mistyped toIndex were quietly dropped, the gate would process the whole collection when the author asked for part of it, which is a worse surprise than an error. A null or blank value still counts as not given, because an empty field on an optional argument most naturally means that. Anything else that does not parse as an int goes to callback.handleException, the route the missing index name already takes, and the message carries the argument's name so the author knows which field to mend.

A step below 1 needs refusing outright. Zero would return the same position on every call and the loop would never finish. A negative step is no better: the counter uses any negative value to mean not started, so walking backwards would eventually be mistaken for a fresh pass and begin again. Reverse traversal would need a different way of marking the counter, and that is stored in process variables, so I keep it out of this change.

Both values are read before the gate looks up the process instance and its variable map. The header comment describes a list of index names that records nested loops in order, and re-entering an outer loop resets the ones after it. A call that is about to be rejected should not disturb any of that. Reading first means an invalid step leaves the counter and the nesting record exactly as they were.

A large step brings in one arithmetic hazard. With a stored position of 1 and a step of 2147483647, plain int addition wraps to a negative number, and a negative stored value would restart the pass on the next call. I therefore add in long and cap the result at Integer.MAX_VALUE. For any ordinary collection that lies past the end, so the loop finishes. As a side effect, a stored value already at that maximum stays there instead of wrapping, which is the better outcome too.

The end check joins the existing hasNext test as one condition, so reaching toIndex takes the same branch as running out of elements. That matters more than it looks: the header says that ending a loop resets the counter and removes it and every later name from the list. A separate early exit would have to repeat that cleanup and could drift from it. A toIndex beyond the collection is harmless, since hasNext still ends the pass, and a zero or negative one ends an ordinary pass on its first call.

A negative fromIndex is already odd: with -3 the stored position stays negative, so the following call counts as not started and begins again. That stays as it is. It is a separate question from where a pass stops, and changing the meaning of an existing argument does not belong with adding two new ones.

Nothing else has to be kept between calls. The step and the end are read from the inputs each time, so the variable map holds the same single integer per loop as today, and an instance that is midway through a loop can carry on. The annotation has to declare the two arguments so that flow authors can fill them in, and the header comment must stop saying that the counter always moves by one. The new names are probably free in existing flows, though a flow that already passes an undeclared input called step or toIndex would now be affected.

Tests should pin the example above, including that the loop can be entered again afterwards and starts at b. They should also cover a toIndex equal to fromIndex, a toIndex past the end, blank values behaving as absent, and a plain pass with no new inputs giving every position in turn. For the error side, a step of 0, a step of -1 and a toIndex of "x" should each reach handleException with the variable map unchanged. One case with a step of Integer.MAX_VALUE should show a first element and then the fail end.

@@ -1,9 +1,10 @@
 /*
  * Runs a for-each loop over a collection, one element per call, without holding a loop of its own.
  * Each call reads a position counter from the process instance's variable map, stored under the
- * index name the caller gives, and moves it forward by one. It then answers "success" with the
- * element and its position, or "fail" once the collection is used up, and resets the counter. A
- * list of index names in that same map records loops in the order they were entered. Re-entering
+ * index name the caller gives, and moves it forward by one, or by the step the caller gives. It
+ * then answers "success" with the element and its position, or "fail" once the collection is used
+ * up or the optional end position is reached, and resets the counter. A list of index names in
+ * that same map records loops in the order they were entered. Re-entering
  * an outer loop resets the counters of the loops after it, and ending a loop removes it and every
  * later name.
  */
@@ -30,7 +31,9 @@
 @Logiclet(caption = "for循环门", group = "基础门组件/for循环门", name = "LoopGate", level = Level.PLATFORM, inArgs = {
         @Parameter(caption = "集合", name = LoopGate.PARAMKEY_COLLECTION, required = false, description = "类型:List"),
         @Parameter(caption = "索引变量名", name = LoopGate.PARAMKEY_INDEX_NAME, required = false, description = "类型:String"),
-        @Parameter(caption = "集合遍历起始位置", name = LoopGate.FROM_INDEX, required = false, description = "类型:int，一般从0开始")
+        @Parameter(caption = "集合遍历起始位置", name = LoopGate.FROM_INDEX, required = false, description = "类型:int，一般从0开始"),
+        @Parameter(caption = "集合遍历结束位置", name = LoopGate.TO_INDEX, required = false, description = "类型:int，遍历到该位置之前为止（不含该位置），为空则遍历到集合末尾"),
+        @Parameter(caption = "集合遍历步长", name = LoopGate.STEP, required = false, description = "类型:int，每次前进的元素个数，必须大于0，为空则为1")
 }, outArgs = {
         @Parameter(caption = "集合中的单条对象", name = LoopGate.PARAMKEY_ITEM, required = false, description = "类型:List中存放元素的类型"),
         @Parameter(caption = "当前集合元素的下标", name = LoopGate.INDEX, required = false, description = "类型:int"),
@@ -43,6 +46,10 @@
     public static final String PARAMKEY_COLLECTION = "collection";
     public static final String PARAMKEY_INDEX_NAME = "indexName";
     public static final String FROM_INDEX = "fromIndex";
+    // Optional exclusive end of the pass: the element at this position is not handed out.
+    public static final String TO_INDEX = "toIndex";
+    // Optional distance between two handed-out positions, at least 1.
+    public static final String STEP = "step";
     public static final String PARAMKEY_ITEM = "item";
     public static final String INDEX = "index";
     // Marks a counter as not started: any negative stored value makes the next call begin a fresh
@@ -74,6 +81,17 @@
         // position between calls.
         if (indexName == null || indexName.length() == 0) {
             callback.handleException(new NullPointerException(LoopGate.PARAMKEY_INDEX_NAME));
+            return;
+        }
+        // Both are checked before the variable map is touched, so a rejected call leaves the
+        // counters and the nesting list as they were.
+        int step;
+        Integer toIndex;
+        try {
+            step = readStep(inputParams);
+            toIndex = readOptionalInt(inputParams, TO_INDEX);
+        } catch (IllegalArgumentException e) {
+            callback.handleException(e);
             return;
         }
         ProcessInstanceThreadSegment pits = LogicRealmTask.getCurrent().get(ProcessInstanceThreadSegment.class);
@@ -99,28 +117,26 @@
         }
         // 从流程变量中获取循环索引值
         Object indexObj = varMap.get(indexName);
+        int index;
         if (indexObj == null || "".equals(indexObj) || Integer.parseInt(indexObj.toString()) < 0) {
+            // Fresh pass: the first position is fromIndex itself, whatever the step is. A missing
+            // or unreadable fromIndex means the start of the collection.
             try {
-                if (inputParams.get(FROM_INDEX) != null) {
-                    Integer fromIndex = Integer.valueOf(inputParams.get(FROM_INDEX).toString());
-                    indexObj = fromIndex - 1;
-                } else {
-                    indexObj = -1;
-                }
+                Object fromIndex = inputParams.get(FROM_INDEX);
+                index = fromIndex == null ? 0 : Integer.parseInt(fromIndex.toString());
             } catch (NumberFormatException e) {
-                indexObj = -1;
+                index = 0;
             }
         } else {
             try {
-                // Continuing pass: the stored value is normalised to an Integer before it is
-                // incremented.
-                indexObj = Integer.valueOf(indexObj.toString());
+                // Continuing pass: the stored value is the position handed out last, so the next
+                // one lies a step further on.
+                index = nextIndex(Integer.parseInt(indexObj.toString()), step);
             } catch (NumberFormatException e) {
                 callback.handleException(e);
                 return;
             }
         }
-        int index = Integer.valueOf(indexObj.toString()) + 1;
         // 将循环索引值存入流程的变量中
         varMap.put(indexName, index);
         Iterator<Object> it = ((Collection<Object>) collection).iterator();
@@ -134,7 +150,9 @@
             }
         }
         ProcessResult lr = new ProcessResult();
-        if (it.hasNext()) {
+        // Reaching toIndex ends the loop in the same way as running out of elements.
+        boolean beforeEnd = toIndex == null || index < toIndex;
+        if (beforeEnd && it.hasNext()) {
             LoopLogUtil.addLoopFlag(indexName);
             // "index" is the same key as the INDEX out-argument constant.
             lr.put("index", index);
@@ -155,4 +173,42 @@
             callback.call(new ProcessResult("fail"));
         }
     }
+
+    /**
+     * Reads the distance between two positions, 1 when none is given. A step below 1 is refused:
+     * 0 would hand out the same element for ever, and a negative one would drive the counter into
+     * the values that mean "not started".
+     */
+    private static int readStep(Map<String, Object> inputParams) {
+        Integer step = readOptionalInt(inputParams, STEP);
+        if (step == null) {
+            return 1;
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException(STEP + " must be at least 1: " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Reads an optional whole number. Returns null when it is absent or blank, and names the
+     * argument in the exception when it cannot be read.
+     */
+    private static Integer readOptionalInt(Map<String, Object> inputParams, String key) {
+        Object value = inputParams.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an int: " + value, e);
+        }
+    }
+
+    // Adds in long and caps the result, so that a large step cannot wrap to a negative position
+    // and restart the pass.
+    private static int nextIndex(int current, int step) {
+        return (int) Math.min((long) current + step, Integer.MAX_VALUE);
+    }
 }
